The ad properties builder only takes the ad duration as whole seconds, while media players usually report milliseconds. Every caller has to convert by hand, and can easily cut a 14.98 second ad to 14 or lose a negative value. Let the builder accept milliseconds directly, rounded to the nearest second. Null should mean no duration; negative or unrepresentably long values should be rejected. Existing setters must behave as before.

The builder has one way to supply a duration, setDurationInSeconds, which takes an Int? and assigns it straight to the property. Android players generally hand out milliseconds, so the conversion falls to whoever fills in the builder. That conversion looks trivial but has three traps: integer division drops the fraction, small negative values turn into zero, and narrowing a Long to an Int can wrap. Doing it once beside the seconds setter is better than hoping every integration gets it right.

Take 14980 milliseconds. With only the seconds setter, a caller writing the obvious division by 1000 passes 14, so an ad that is fifteen seconds for all practical purposes is recorded a second short. Through the new setter, the quotient is 14 and the remainder 980 is at least 500, so the stored value is 15. An input of 14499 still gives 14, and 14500 gives 15. Now take -400: divided by 1000 it becomes 0, which is no longer negative, so the bad input is hidden before the builder receives it. The new path looks at the milliseconds first and throws IllegalArgumentException.

I add setDurationInMilliseconds and leave the seconds setter alone. Accepting a Long in the existing setter would leave the unit ambiguous, and the unit in the name is what makes the current method clear. Storing milliseconds is not attractive either: the field holds seconds, and AdProperties is mapped to event properties elsewhere, which probably expects seconds as well. So the new setter writes the same durationInSeconds property, the last duration call wins whichever unit it used, and null clears the value. The code that takes AdProperties in the trackers needs no change, since it still receives the same type.

The arithmetic lives in a private companion function so that the setter stays as short as its neighbours. Adding 500 before dividing would overflow for values near Long.MAX_VALUE, so I take the quotient and the remainder separately. The result is compared with Int.MAX_VALUE before narrowing; without that, 4294967296000 milliseconds, which is 4294967296 seconds, would silently become 0. That case gets its own message, because calling such a value negative would mislead. One consequence for callers is that a player's negative marker for an unknown duration is rejected too, so they should pass null in that situation.

Tests should pin the rounding boundary with 14499 and 14500, plus 0 and null, and check that -1 and -400 both throw although they would divide to zero. They should also cover the upper limit: 2147483647000 gives Int.MAX_VALUE, while 2147483647500 rounds one past it and must throw. A last case should call both duration setters in turn and confirm that the later one decides the built value.

@@ -64,6 +64,16 @@
                 this.durationInSeconds = durationInSeconds
             }
 
+            /**
+             * Sets the duration from milliseconds, the unit media players usually report. The value
+             * is rounded to the nearest whole second, with halves rounded up, and replaces any
+             * duration set before; null clears it. Throws IllegalArgumentException if the value is
+             * negative or its number of seconds does not fit in an Int.
+             */
+            fun setDurationInMilliseconds(durationInMilliseconds: Long?) = apply {
+                this.durationInSeconds = durationInMilliseconds?.let { toWholeSeconds(it) }
+            }
+
             fun setIsMuted(isMuted: Boolean?) = apply {
                 this.isMuted = isMuted
             }
@@ -74,6 +84,25 @@
 
             fun setCreativeId(creativeId: String?) = apply {
                 this.creativeId = creativeId
+            }
+
+            private companion object {
+                const val MILLIS_PER_SECOND = 1_000L
+
+                fun toWholeSeconds(milliseconds: Long): Int {
+                    // Checked before converting, since -1 to -999 would become 0 and pass.
+                    require(milliseconds >= 0) {
+                        "Duration should not be negative"
+                    }
+                    // The remainder decides the rounding; adding half a second up front could
+                    // overflow for very large values.
+                    val roundUp = milliseconds % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2
+                    val seconds = milliseconds / MILLIS_PER_SECOND + (if (roundUp) 1L else 0L)
+                    require(seconds <= Int.MAX_VALUE) {
+                        "Duration is too long"
+                    }
+                    return seconds.toInt()
+                }
             }
         }
 
